The filter popup spells out which Chinese filter title goes with which tab name in several places: both list click handlers, the option selection and the removal of a recorded pick. The two click handlers also build the same statistic, differing only in the level number. Adding or renaming a filter means finding every copy, and a missed one would log or clear the wrong thing without any error. Keep that pairing in one place and have the popup use it throughout. Logged statistics, request ids, highlights and public methods must all behave exactly as they do now.

The popup knows five filters, and each has two names: the title shown to the user, such as 品牌, and a short tab name, such as brand. Nothing in the present code states that pairing once. It is implied by chains of string comparisons, and each chain has to be read to the end to be sure it agrees with the others. That is the weakness I want to remove, without changing anything the user, the statistics or the request would show.

The clearest repetition is in the two item click handlers. Both start with an empty tab, run the same five comparisons on title, build the same ea and pa strings, and log click_search_filter with the same page. The only difference is the number after level=, which is 1 for a title click and 2 for an option click. Everything else is a straight copy, so this part can become one private method that takes the title and the level.

The third copy is at the top of level2Click. It compares the title again, but here each branch does two things: it writes option.value into one field of activeDataEvent and puts the same value into clearselectMap under category, function, brand or price. Those four keys are exactly the tab names the click handlers log. The 系列 branch is deliberately empty, with a comment saying that series is not recorded in the request event.

The fourth copy, in removeFilterRecordItem, runs the other way. It starts from key, which holds one of the four tab names or something that matches none of them, blanks the matching id and turns off the highlight for the matching title. So it needs tab to title, whereas the other three need title to tab. Any shared form of the pairing has to serve both directions, or one of the chains simply survives.

I therefore want one small table, TAB_TITLES, from tab name to title, with all five entries. Going from tab to title is a plain get. Going from title to tab is a short loop in getFilterTab that returns the key whose value equals the title, or an empty string if there is none. With five entries a loop per click costs nothing worth considering, and a second, inverted map would only bring back the risk of two lists that disagree.

The other half of the repetition is the choice of field on activeDataEvent. level2Click writes option.value to it and removeFilterRecordItem writes an empty string, but the choice among categoryId, functionId, brandId and priceId is the same. I put that into setRequestId, which takes the tab and the value and says whether the tab has a request id at all. That answer is what both callers need in order to decide whether to carry on.

An alternative would be to key clearselectMap by title, which would remove the need to translate back when a pick is removed. I prefer not to. Its keys would change, and with them probably the order in which a search through it meets its entries, which could matter if two filters ever hold the same value. Keeping category, function, brand and price as keys leaves that question closed, at the price of one lookup.

An enum holding title, tab and field is the other obvious shape. It would need some way to set a different public field per constant, which means either a body per constant or a chain just like the one in setRequestId. For four fields in a single class that is more machinery than the problem deserves. Plain if and else branches also match how the rest of these methods are written.

Take a title click on 品牌 with abTest equal to "A". Today the chain sets tab to brand and ea becomes filterTab=brand&ab=A&level=1. Under the new code getFilterTab returns brand from the table and trackFilterClick is given 1, so ea is the same string, character for character. For an option click under the same title the level is 2 and nothing else differs. A title outside the five gives filterTab= with nothing after it, both before and after.

Now take level2Click with title 价格 and an option whose value is "7". At present priceId becomes "7" and clearselectMap gets price with "7". In the new form the tab is price, setRequestId writes "7" to priceId and returns true, and the same entry goes into the map. With 系列 the tab is series, setRequestId finds no field for it and returns false, so neither the event nor the map is touched. An unknown title yields an empty tab and ends the same way.

For removal, suppose key is function. Today functionId becomes empty and the adapter is told to unhighlight the filter stored under 功效. Afterwards setRequestId blanks functionId first, and then the adapter gets filterMap.get of the title the table holds for function, which is again 功效. If key matches none of the four, setRequestId returns false and the adapter is not called, so that path stays as quiet as it is now.

A null title deserves a moment, because a map lookup could easily swallow it. Both handlers and level2Click call title.equals today, so a null fails at that point. getFilterTab calls title.equals inside its loop as well, so a null still fails instead of being logged as an empty tab. I see no reason to soften that here, since it would be a change of behaviour hidden inside a tidy-up.

The holder that owns this popup calls level2Click and removeFilterRecordItem with what it takes from its events, so their signatures and effects have to stay put. They do: the table and the three helpers are private, and the order inside each method is kept. In the option handler the statistic is still sent before level2Click runs, and in the title handler it still follows the posting of the sync event.

A test should pin the pairing from the outside. For each of the five titles it should check the logged attribute string at level 1 and level 2, plus one unknown title that logs an empty filterTab. For level2Click it should check that each of the four recorded titles fills only its own id, and that 系列 fills none. For removal, picking and then removing an option should blank that one id and leave the other three alone.

@@ -50,6 +50,16 @@
 
 @NBSInstrumented
 public class ActiveListFilterPopWindow extends PopupWindow implements View.OnClickListener{
+    //key:统计和请求使用的tab名称，Value:一级菜单标题
+    private static final Map<String,String> TAB_TITLES = new LinkedHashMap<>();
+    static {
+        TAB_TITLES.put("series","系列");
+        TAB_TITLES.put("category","分类");
+        TAB_TITLES.put("function","功效");
+        TAB_TITLES.put("brand","品牌");
+        TAB_TITLES.put("price","价格");
+    }
+
     private ActiveListCategoryItemAdapter mActiveListCategoryItemAdapter;
     private ActiveListFilterDescAdapter mActiveListFilterDescAdapter;
     private View view;
@@ -228,6 +238,25 @@
     }
 
     /**
+     * Returns the tab name of a title, or an empty string for titles outside TAB_TITLES.
+     */
+    private String getFilterTab(String title) {
+        for(Map.Entry<String,String> entry : TAB_TITLES.entrySet()){
+            if(title.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    private void trackFilterClick(String title, int level) {
+        String ea = "filterTab=" + getFilterTab(title) + "&ab=" + abTest+"&level="+level;
+        String pa = "activitylabel="+activityLabel+"&ab="+abTest;
+        ActiveStatisticsTool.onJMEvent(new StatisticsParams(103).eventId("click_search_filter")
+                .eventPage("activity_native").eventAtt(ea).pageAttribute(pa));
+    }
+
+    /**
      * 设置一级分类点击结果展示和事件监听
      */
     private void setListener() {
@@ -245,23 +274,7 @@
                 syncSortUIEvent.setHashCode(ActiveListFilterPopWindow.this.hashCode());
                 EventBus.getDefault().post(syncSortUIEvent);
 
-                // Titles outside the five known ones log an empty filterTab.
-                String tab = "";
-                if (title.equals("系列")){
-                    tab = "series";
-                }else if (title.equals("分类")){
-                    tab = "category";
-                }else if (title.equals("功效")){
-                    tab = "function";
-                }else if (title.equals("品牌")){
-                    tab = "brand";
-                }else if (title.equals("价格")){
-                    tab = "price";
-                }
-                String ea = "filterTab=" + tab + "&ab=" + abTest+"&level="+1;
-                String pa = "activitylabel="+activityLabel+"&ab="+abTest;
-                ActiveStatisticsTool.onJMEvent(new StatisticsParams(103).eventId("click_search_filter")
-                        .eventPage("activity_native").eventAtt(ea).pageAttribute(pa));
+                trackFilterClick(title, 1);
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -284,22 +297,7 @@
                 String title = activeListFilter.getTitle();
                 option.field = title;
 
-                String tab = "";
-                if (title.equals("系列")){
-                    tab = "series";
-                }else if (title.equals("分类")){
-                    tab = "category";
-                }else if (title.equals("功效")){
-                    tab = "function";
-                }else if (title.equals("品牌")){
-                    tab = "brand";
-                }else if (title.equals("价格")){
-                    tab = "price";
-                }
-                String ea = "filterTab=" + tab + "&ab=" + abTest+"&level="+2;
-                String pa = "activitylabel="+activityLabel+"&ab="+abTest;
-                ActiveStatisticsTool.onJMEvent(new StatisticsParams(103).eventId("click_search_filter")
-                        .eventPage("activity_native").eventAtt(ea).pageAttribute(pa));
+                trackFilterClick(title, 2);
                 // The selection change happens before the request, so activeDataEvent already
                 // carries the new id when sendRequest posts it.
                 level2Click(option,activeListFilter);
@@ -343,21 +341,10 @@
         this.activeListFilter = activeListFilter;
         String title = activeListFilter.getTitle();
         option.field = title;
-        if(title.equals("系列"))
-        {
-            //系列不记录到请求事件中
-        }else if(title.equals("分类")){
-            activeDataEvent.categoryId = option.value;
-            clearselectMap.put("category",option.value);
-        }else if(title.equals("功效")){
-            activeDataEvent.functionId = option.value;
-            clearselectMap.put("function",option.value);
-        }else if(title.equals("品牌")){
-            activeDataEvent.brandId = option.value;
-            clearselectMap.put("brand",option.value);
-        }else if(title.equals("价格")){
-            activeDataEvent.priceId = option.value;
-            clearselectMap.put("price",option.value);
+        String tab = getFilterTab(title);
+        //系列不记录到请求事件中
+        if(setRequestId(tab, option.value)){
+            clearselectMap.put(tab,option.value);
         }
         List<Option> selectOptions = null;
 
@@ -531,19 +518,27 @@
                 break;
             }
         }
-        if("category".equals(key)){
-            activeDataEvent.categoryId ="";
-            mActiveListCategoryItemAdapter.notifyItem(filterMap.get("分类"),false);
-        }else if(key.equals("function")){
-            activeDataEvent.functionId ="";
-            mActiveListCategoryItemAdapter.notifyItem(filterMap.get("功效"),false);
-        }else if(key.equals("brand")){
-            activeDataEvent.brandId ="";
-            mActiveListCategoryItemAdapter.notifyItem(filterMap.get("品牌"),false);
-        }else if(key.equals("price")){
-            activeDataEvent.priceId ="";
-            mActiveListCategoryItemAdapter.notifyItem(filterMap.get("价格"),false);
-        }
+        if(setRequestId(key, "")){
+            mActiveListCategoryItemAdapter.notifyItem(filterMap.get(TAB_TITLES.get(key)),false);
+        }
+    }
+
+    /**
+     * Writes the request id of the given tab. Returns false if the tab has no request id.
+     */
+    private boolean setRequestId(String tab, String value){
+        if(tab.equals("category")){
+            activeDataEvent.categoryId = value;
+        }else if(tab.equals("function")){
+            activeDataEvent.functionId = value;
+        }else if(tab.equals("brand")){
+            activeDataEvent.brandId = value;
+        }else if(tab.equals("price")){
+            activeDataEvent.priceId = value;
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
